Handlers that build the login info model from just the message always get the raw view enabled and the root view not forced. A handler whose pages need otherwise must fetch the show-login-info flag itself. Let each handler choose these two settings, keeping today's values otherwise.

The one-argument createLoginInfoModel reads the show-login-info flag from the session and then passes the literals true and false for enabledRawView and forceRootView. Those literals belong to the base class, so a subclass that wants a different value for either setting has to call the four-argument form and repeat the session lookup at every place where it builds the model. The settings are really a property of the handler, or of the message it is serving, and the short form leaves no room to say so.

I replace the two literals with calls to two protected methods that take the message and return true and false by default. A subclass overrides the one it cares about and keeps calling the short form. Another overload would still make each call site repeat the choice, and fields set through the constructor would fix the answer per handler instance, although it may depend on the request. Passing the AccountMsg leaves that open. The four-argument signature stays as it is, for code that wants to state all the values explicitly.

With a session flag of Boolean.TRUE, the short form today passes true, true, false. A handler that overrides nothing still passes exactly that. A handler that returns false for the raw view passes true, false, false, and one that also forces the root view passes true, false, true. ManageUsersHandler and ChangePasswordHandler both use the short form, so the defaults have to match the present literals.

An unset session flag still fails with a NullPointerException on unboxing; that happens while the second argument is evaluated, before either new method is asked, and I leave it alone. The new method names could clash with a member some subclass already declares, which still has to be checked. A test should pin the default pair, each override on its own, and that the overriding method receives the same message the model is built from.

@@ -69,7 +69,8 @@
         // isShowLoginInfo returns null when the attribute is unset, and auto-unboxing it into the
         // boolean parameter then throws NullPointerException.
         Boolean showLoginInfo = isShowLoginInfo(accountMessage.getSession());
-        return createLoginInfoModel(accountMessage, showLoginInfo, true, false);
+        return createLoginInfoModel(accountMessage, showLoginInfo,
+                isRawViewEnabled(accountMessage), isRootViewForced(accountMessage));
     }
 
     protected Map<String, Object> createLoginInfoModel(AccountMsg accountMessage, boolean showLoginInfo, boolean enabledRawView, boolean forceRootView) {
@@ -91,6 +92,22 @@
         return model;
     }
 
+    /**
+     * Supplies the enabledRawView setting when createLoginInfoModel is given only the message.
+     * Handlers override this to choose another value for their pages.
+     */
+    protected boolean isRawViewEnabled(AccountMsg accountMessage) {
+        return true;
+    }
+
+    /**
+     * Supplies the forceRootView setting when createLoginInfoModel is given only the message.
+     * Handlers override this to choose another value for their pages.
+     */
+    protected boolean isRootViewForced(AccountMsg accountMessage) {
+        return false;
+    }
+
     private AutoLogoutToken getAutoLogoutToken(HttpServletRequest request) {
         // The token is stored under the AutoLogoutToken class name; the servlet getSession() call
         // creates an HTTP session if none exists yet.
